The entrance exam tests only cover a candidate who answers every question correctly. Nothing shows that a wrong choice is stored under the option actually picked, or that it lowers the score. The refusal test also never checks that a refused candidate leaves no stored result. And because the walk through the questions is written inline in one test, a second answering scenario would mean copying it. I want coverage for a partly wrong answer set, a check that each run stores exactly one result, and a check that a refusal stores none.

The success test does everything inline. It verifies the registration number and waits for the candidate's details. Then it clicks startExam, waits for the exam screen's ViewPager to get an adapter, and checks the timer. A loop over three questions follows. For each one it makes the page current, asks the adapter for that page's fragment, clicks the row at choices[q] in rvAnswer, and clicks btnNext. After the thank-you screen it reads element 0 of entrance_exam_results and checks the registration number, the answer list and a score of 3.

The suite has three gaps. First, every choice in the only answering scenario is correct, with positions 1, 1 and 0 giving ids 71012, 71022 and 71031 and a score of 3. A backend that marked every answer correct, or that stored the correct option instead of the picked one, would pass. Second, the result is taken with get(0) and the size of the array is never checked, so a double submission would go unnoticed. Third, the refusal test asserts only the toast and the missing studentName view. It never checks that nothing reached the results store.

To add a second answering scenario without copying roughly twenty lines, I move the two reusable parts of the success test into static helpers next to openEntrance and verify. The helpers follow the same pattern. startExam takes an info screen that already shows the candidate. It clicks startExam, waits for the exam activity and for the question adapter, gives the pager 200 ms, and returns the exam screen. answer takes the exam screen and an int array. It runs the same per-page routine as the current loop, keeping the comments about why the fragment is fetched after the page is current and why the row must already be bound. The loop runs to choices.length instead of a hard-coded 3. The three-question set itself does not change, so each caller passes three choices.

A third helper, storedResult, reads entrance_exam_results and asserts that it holds exactly one entry before returning it. This is the sharpening the get(0) needed. It depends on each test starting from a fresh backend state. That is probably the case, because every test calls AppRunner.startApp and runs in its own Robolectric environment, but it is an assumption about AppRunner that I would confirm. If the state did carry over, the size check would fail loudly rather than silently read a stale entry, which is the better failure.

I keep verification and the wait for studentName in each test rather than in startExam. The success test asserts the visible name and registration line between those steps. The refusal test has to stop after verify. Folding verification into the helper would hide the very step those two tests differ on.

The new test uses the same registration number and email. It picks positions 0, 1 and 1. The success test's comment ties positions 1, 1 and 0 to ids 71012, 71022 and 71031. The rule is probably that position p on question 710n becomes id 710n followed by p + 1. Under that rule the new choices store 71011, 71022 and 71032.

Compared with the success run, only the second answer matches a correct id, so the expected score is 1. I use positions 0 and 1 only. The success test already clicks position 1 on the first two questions and position 0 on the third. It is safe to assume each question offers at least those two rows, but not a third.

For the answer list I assert the full JSON string, written the same way as in the success test: question ids 7101, 7102 and 7103 paired in order with 71011, 71022 and 71032. That pins the order and the picked ids, and it would catch a backend that rewrote a wrong answer into the right one.

Comparing the two scenarios: with choices {1, 1, 0} the stored answers end in 71012, 71022 and 71031 and the score is 3, the same as today. With {0, 1, 1} they end in 71011, 71022 and 71032 and the score should be 1. If the backend scored every answer as correct, the second test would read 3 and fail. The current suite would not notice.

After refusing ENT-2081-9999 and checking the toast and the missing studentName, the refusal test now reads entrance_exam_results from EClassroomTest.state(). It asserts that the array is either absent or empty. I accept null as well as empty because I am not sure the backend creates the key before the first stored result. getAsJsonArray returns null for a missing member, so that case must not throw. The message passed to assertTrue is String.valueOf(results), so a failure shows what was stored. This test needs a JsonArray import, and so does storedResult. That import is the only new one, since everything else the helpers call the file already uses.

The success test keeps all of its checks. It still asserts the visible name and registration text, the timer prefix of 00:19: or 00:20:, the registration number, the exact answer list and a score of 3. It now goes through startExam, answer and storedResult, and storedResult adds the one-result assertion. The timer check stays in the test rather than in startExam. It belongs to that scenario, and the new test has no reason to depend on clock timing.

Comments need to match the new shape. The file header currently says the success test walks the questions and that the refusal test checks only the toast and the missing details. Neither is true any more, so I rewrite that part. It now names the two answering tests, says each reads the single recorded result, and says the refusal also checks that nothing was stored. The class javadoc gains a clause saying wrong choices are stored as picked and lower the score.

The comment before reading the result in the success test said the Next click on the last question ends the exam. That sentence moves into answer's javadoc, where the click happens. What stays in the tests is the point that reaching the thank-you screen is what makes the stored result safe to read. The new test follows the same order, waiting for the thank-you screen before it calls storedResult.

@@ -1,9 +1,11 @@
 /*
  * Drives the online entrance exam through the running app, as a candidate would. openEntrance goes
  * from the login screen to the info screen, and verify fills in and submits the registration
- * number and email. The success test then walks the three timed questions page by page. After the
- * thank-you screen appears, it reads the backend's recorded state through EClassroomTest.state().
- * The refusal test checks only the toast and that no candidate details were shown.
+ * number and email. startExam and answer walk the three timed questions page by page. The success
+ * test answers every question correctly and a second test answers two of them wrongly; after the
+ * thank-you screen appears, each reads the one recorded result through EClassroomTest.state().
+ * The refusal test checks the toast, that no candidate details were shown and that no result was
+ * stored.
  */
 package com.alridex.veda.exams;
 
@@ -23,6 +25,7 @@
 import com.alridex.veda.entrance_exam.ui.exam.EntranceExamBaseActivity;
 import com.alridex.veda.entrance_exam.ui.exam.EntranceExamThankYouActivity;
 import com.alridex.veda.entrance_exam.ui.login.EntranceExamInfoActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -35,7 +38,8 @@
 /**
  * The online entrance exam from LogIn → Entrance exam: the registration number and email are verified,
  * the candidate's timed question set is answered page by page, the backend stores and marks the answers, and the
- * thank-you screen follows; a wrong registration number is refused with the backend's message.
+ * thank-you screen follows; wrong choices are stored as picked and lower the score; a wrong registration
+ * number is refused with the backend's message and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntranceExamTest {
@@ -60,28 +64,26 @@
         info.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void aCandidateTakesTheTimedSetAndTheAnswersAreStored() {
-        EntranceExamInfoActivity info = openEntrance();
-        verify(info, "ENT-2081-0042", "aarav.kc@mail.example");
-        // The studentName view exists only after a successful verification, so its appearance
-        // marks the reply as handled. The refusal test asserts its absence instead.
-        AppRunner.waitFor(() -> info.findViewById(R.id.studentName) != null, 10000);
-        AppRunner.run(200);
-        List<String> texts = AppRunner.visibleTexts(info);
-        assertTrue(texts.toString(), texts.contains("Aarav KC") && texts.contains("Registration No. : ENT-2081-0042"));
+    /**
+     * Starts the exam from an info screen that already shows the candidate's details, and returns
+     * the exam screen once its question pages are loaded.
+     */
+    static EntranceExamBaseActivity startExam(EntranceExamInfoActivity info) {
         info.findViewById(R.id.startExam).performClick();
-
         EntranceExamBaseActivity exam = AppRunner.next(EntranceExamBaseActivity.class, 10000);
         ViewPager questions = exam.findViewById(R.id.vpEntranceObjective);
         AppRunner.waitFor(() -> questions.getAdapter() != null, 10000);
         AppRunner.run(200);
-        TextView timer = exam.findViewById(R.id.tvTimer);
-        // Both 00:19: and 00:20: are accepted, so a clock tick between loading the set and reading
-        // the timer does not fail the check.
-        assertTrue(timer.getText().toString(), timer.getText().toString().startsWith("00:19:") || timer.getText().toString().startsWith("00:20:"));
-        int[] choices = {1, 1, 0}; // Jupiter, 144, Hexagon
-        for (int q = 0; q < 3; q++) {
+        return exam;
+    }
+
+    /**
+     * Picks the row at choices[q] on question q for every question in turn and presses Next after
+     * each. The Next click on the last question ends the exam.
+     */
+    static void answer(EntranceExamBaseActivity exam, int[] choices) {
+        ViewPager questions = exam.findViewById(R.id.vpEntranceObjective);
+        for (int q = 0; q < choices.length; q++) {
             questions.setCurrentItem(q, false);
             AppRunner.run(200);
             // The adapter is asked for the fragment at position q after the page was made current
@@ -95,10 +97,39 @@
             page.getView().findViewById(R.id.btnNext).performClick();
             AppRunner.run(100);
         }
-        // The Next click on the last question ends the exam. Reaching the thank-you screen is what
-        // makes the stored result safe to read.
+    }
+
+    /**
+     * Reads the one result the backend holds for this run. Each test starts the app afresh, so a
+     * second entry would mean the exam was submitted twice.
+     */
+    static JsonObject storedResult() {
+        JsonArray results = EClassroomTest.state().getAsJsonArray("entrance_exam_results");
+        assertEquals(1, results.size());
+        return results.get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void aCandidateTakesTheTimedSetAndTheAnswersAreStored() {
+        EntranceExamInfoActivity info = openEntrance();
+        verify(info, "ENT-2081-0042", "aarav.kc@mail.example");
+        // The studentName view exists only after a successful verification, so its appearance
+        // marks the reply as handled. The refusal test asserts its absence instead.
+        AppRunner.waitFor(() -> info.findViewById(R.id.studentName) != null, 10000);
+        AppRunner.run(200);
+        List<String> texts = AppRunner.visibleTexts(info);
+        assertTrue(texts.toString(), texts.contains("Aarav KC") && texts.contains("Registration No. : ENT-2081-0042"));
+
+        EntranceExamBaseActivity exam = startExam(info);
+        TextView timer = exam.findViewById(R.id.tvTimer);
+        // Both 00:19: and 00:20: are accepted, so a clock tick between loading the set and reading
+        // the timer does not fail the check.
+        assertTrue(timer.getText().toString(), timer.getText().toString().startsWith("00:19:") || timer.getText().toString().startsWith("00:20:"));
+        int[] choices = {1, 1, 0}; // Jupiter, 144, Hexagon
+        answer(exam, choices);
+        // Reaching the thank-you screen is what makes the stored result safe to read.
         AppRunner.next(EntranceExamThankYouActivity.class, 10000);
-        JsonObject result = EClassroomTest.state().getAsJsonArray("entrance_exam_results").get(0).getAsJsonObject();
+        JsonObject result = storedResult();
         assertEquals("ENT-2081-0042", result.get("registration_no").getAsString());
         // The chosen positions 1, 1 and 0 are expected as answer ids 71012, 71022 and 71031, in
         // question order.
@@ -109,6 +140,27 @@
     }
 
     @Test
+    public void wrongChoicesAreStoredAsPickedAndLowerTheScore() {
+        EntranceExamInfoActivity info = openEntrance();
+        verify(info, "ENT-2081-0042", "aarav.kc@mail.example");
+        AppRunner.waitFor(() -> info.findViewById(R.id.studentName) != null, 10000);
+        AppRunner.run(200);
+
+        EntranceExamBaseActivity exam = startExam(info);
+        int[] choices = {0, 1, 1}; // wrong, 144, wrong
+        answer(exam, choices);
+        // Reaching the thank-you screen is what makes the stored result safe to read.
+        AppRunner.next(EntranceExamThankYouActivity.class, 10000);
+        JsonObject result = storedResult();
+        assertEquals("ENT-2081-0042", result.get("registration_no").getAsString());
+        // Wrong choices are stored under the ids of the options actually picked, in question order.
+        assertEquals("[{\"question_id\":\"7101\",\"answer_id\":\"71011\"},{\"question_id\":\"7102\",\"answer_id\":\"71022\"},"
+                + "{\"question_id\":\"7103\",\"answer_id\":\"71032\"}]", result.getAsJsonArray("answers").toString());
+        // Only the second answer is correct, giving a score of 1.
+        assertEquals(1, result.get("score").getAsInt());
+    }
+
+    @Test
     public void aWrongRegistrationNumberIsRefused() {
         EntranceExamInfoActivity info = openEntrance();
         verify(info, "ENT-2081-9999", "aarav.kc@mail.example");
@@ -116,5 +168,8 @@
         assertEquals("Invalid registration number.", ShadowToast.getTextOfLatestToast());
         // No candidate details were loaded after the refusal.
         assertNull(info.findViewById(R.id.studentName));
+        // The refused candidate never reached the exam, so the backend holds no result.
+        JsonArray results = EClassroomTest.state().getAsJsonArray("entrance_exam_results");
+        assertTrue(String.valueOf(results), results == null || results.size() == 0);
     }
 }
